The settings screen leaves with a transition that slides it out to the right, yet the matching gesture does nothing: dragging a finger in from the left edge does not close it, so one-handed users must reach for the back key or the title bar. Please let a clear rightward swipe that starts at the left edge close the screen with the same transition. Taps, mostly vertical drags, short drags, multi-finger touches and swipes starting further in must keep working as today, and a swipe that closes the screen must not also trigger the row under the finger.

The class comment names two ways out of this screen: the hardware back key, which ends in backFinish, and the title bar's back, which has its own listener. backFinish finishes the screen and asks for the left_in and right_out animations, so the visual language is already that of a page pushed away to the right. Nothing in the code near the key handling looks at touches, so a finger making that very movement gets no response from the activity. That is a gap in the screen's own navigation, and it can be filled here.

The first question is where to watch for the gesture. The content is hosted in fragments, and a listener on one view would only see touches that its children leave alone; a scrolling list or a clickable row would probably swallow most of them. The activity's dispatchTouchEvent sees every touch in the window before any view does, so I override it there. Everything that is not a completed back swipe goes on to super exactly as it came, which keeps ordinary touches on their present path.

GestureDetector and its fling callback would be the obvious alternative. I prefer a small check of my own, because a fling depends on velocity, and a slow, deliberate drag across the screen should count as well. What matters is only where the finger went down and where it came up. That needs two coordinates and a flag, and it makes the rule easy to state and to test.

The rule has three parts. The touch must begin within 24 dp of the left edge, it must travel at least 96 dp to the right, and the horizontal travel must be more than twice the vertical travel. The edge condition protects switches or sliders that a settings page may have further in, since those are dragged sideways too. The ratio keeps a scroll that drifts sideways from closing the page. Both lengths are in dp and are converted once with the display density, so the gesture feels the same on different screens.

Take a display with density 2.0, where the strip is 48 pixels wide and the required distance is 192 pixels. A finger goes down at (20, 600) and lifts at (320, 640). Today the activity does nothing of its own with that and the screen stays. With the new check the start is inside the strip, the horizontal travel is 300, the vertical travel is 40, and 300 exceeds 80, so backFinish runs and the screen slides away.

On the same display, a touch from (200, 600) to (500, 640) covers the same distance but starts outside the strip, so it is never tracked and passes through untouched. A touch from (20, 600) to (260, 800) starts inside and travels 240 to the right, which is far enough, but its vertical travel is 200 and 240 is not more than 400, so it remains an ordinary drag. A tap at the edge has almost no travel and fails on distance.

The decision falls on the up event, by which time the views below have already received the down and the moves. If the up went through as well, a row that still considers itself pressed could fire its click while the screen is closing. If it were simply dropped, the views would be left in the middle of a gesture. So I send them a copy of the event turned into a cancel, recycle the copy, and only then finish. That is the platform's normal way of telling a view that its touch has been taken over.

A second finger ends the tracking, because coordinates at the final up could then belong to a different pointer than the one that started. A cancel also ends it; on devices whose system navigation claims the edge for itself, the activity would typically get a cancel, and the two gestures then do not both act. Each new down sets the flag afresh, so an abandoned gesture cannot leak into the next one.

The pixel thresholds go into initView, which is empty today and is a natural home for this set-up. It has to run before the first touch arrives; that is probably the case, since such a method is normally called during creation, but it is worth confirming. I should also check that SettingBaseActivity does not already react to edge swipes in its own touch dispatch, as the two would then overlap. The key handling needs no change, and its remark that finishing goes through backFinish holds for the swipe too. The class comment does need to mention the new way out.

A test should pin the boundaries by dispatching synthetic motion events: a start exactly on the strip's edge counts and one pixel beyond does not, a travel equal to the required distance counts and one pixel less does not, and a horizontal travel of exactly twice the vertical does not. It should also cover a second finger landing mid-swipe, and a clickable view under the start point that receives a cancel and no click when the screen closes.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that hosts a title bar and a SettingFragment. The hardware back key ends in
+ * Settings screen that hosts a title bar and a SettingFragment. The hardware back key and a
+ * rightward swipe that starts at the left edge both end in
  * backFinish, which finishes the screen with a left-in, right-out transition, and the title bar's
  * back gets SettingBackClickListener. onCreate starts a background thread running
  * SettingInitRunnable, and onAttachFragment keeps a reference to the SettingFragment as it
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.baidu.mobstat.StatService;
@@ -22,10 +24,26 @@
 
     private static final String TAG = "SettingActivity";
     /**
+     * Width, in dp, of the strip along the left edge in which a back swipe has to start.
+     */
+    private static final int BACK_SWIPE_EDGE_DP = 24;
+    /**
+     * Distance, in dp, that a back swipe has to cover to the right.
+     */
+    private static final int BACK_SWIPE_DISTANCE_DP = 96;
+    /**
      * Package-visible; created in onCreate before the init thread is started.
      */
     FeedBackHelper mFeedBackHelper;
     private SettingFragment mSettingFragment;
+    // The two swipe thresholds in pixels, set in initView.
+    private float mBackSwipeEdge;
+    private float mBackSwipeDistance;
+    // Start of the current touch, and whether it can still become a back swipe.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mBackSwipePossible;
+
     /**
      * Each call returns a new, unstarted thread; onCreate starts one, so every creation or
      * recreation of the activity runs the init once.
@@ -40,6 +58,9 @@
     }
 
     private void initView() {
+        float density = getResources().getDisplayMetrics().density;
+        mBackSwipeEdge = BACK_SWIPE_EDGE_DP * density;
+        mBackSwipeDistance = BACK_SWIPE_DISTANCE_DP * density;
     }
 
     @Override
@@ -71,6 +92,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isBackSwipe(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have seen this touch begin, so they get a cancel in place of the up; otherwise
+        // the row under the finger could still be clicked.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        backFinish();
+        return true;
+    }
+
+    /**
+     * Follows the current touch; true only for the up event that completes a back swipe.
+     */
+    private boolean isBackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mBackSwipePossible = mTouchDownX <= mBackSwipeEdge;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mBackSwipePossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = event.getX() - mTouchDownX;
+                float distanceY = Math.abs(event.getY() - mTouchDownY);
+                // Mostly vertical movement is a scroll, however far it drifts to the right.
+                return mBackSwipePossible && distanceX >= mBackSwipeDistance && distanceX > 2 * distanceY;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is consumed, so finishing always goes through backFinish and
         // its transition.
